When an earbud reading has no usable level for left, right or box, the battery view shows its unknown hint but leaves the previous percentages on screen and any open tips popup up. The hint should appear alone and the popup should close, so users aren't shown contradictory information.

In updateBattery, an earbud value whose left, right and box levels all fail isValidPercent takes a branch that only sets the text, visibility and color of unknownView. The three level labels are handled solely in the else branch, through setLPerCent, setRPerCent and showBoxPercent. Whatever an earlier reading put in those labels therefore stays there. The same split keeps the popup open, because the dismissal also sits in the else branch.

Take a reading of left 80, right 75, box 50 followed by one of 0, 0, 0. Today the second reading makes the hint visible and touches nothing else, so the hint appears beside levels the device no longer reports. With the new lines the second reading sets all three labels to GONE and the hint stands alone. A second reading of 0, 0, 50 still goes through the else branch, because box is valid, and behaves as it does now.

I could call the three percent setters before the check and let them deal with out-of-range values, but that hides the intent and makes this branch depend on how each setter treats bad input. Setting the visibility directly says what is meant, and the box-value branch already hides the left label that way. For the popup, I prefer one dismissal after the if/else to a second copy inside the unknown branch. Hiding the labels probably shifts the tips icon the popup hangs from, which is one more reason not to leave it open.

Recovery needs no extra work: the next reading with a valid level hides the hint and passes every level to its setter, which should bring the labels back. The method comment has to say that the hint replaces the labels, and the remark that the unknown case leaves the popup open has to go. A test should send valid levels, then all zeros, and check that only the hint is visible and an open popup is closed. It should then send valid levels again and check that the labels return.

@@ -134,7 +134,8 @@
 
     /**
      * For an earbud value, the fallback hint appears only when left, right and box are all outside
-     * 1..100; otherwise each label is shown or hidden on its own. For example, left 80, right 0
+     * 1..100, and it then replaces all three labels; otherwise each label is shown or hidden on
+     * its own. Either way an open tips popup is closed. For example, left 80, right 0
      * and box 15 show L:80% with the high icon, hide the right label, and show the box label at
      * 15% with the low icon. A box-only value hides the earbud labels. Any other type, including
      * null, is stored but leaves the views unchanged.
@@ -151,17 +152,20 @@
                 unknownView.setText(getContext().getString(R.string.common_ui_tws_battery_unknown_hint));
                 unknownView.setVisibility(VISIBLE);
                 unknownView.setTextColor(getResources().getColor(onlineTextColor));
+                // Levels from an earlier reading no longer hold, so the hint stands alone.
+                leftStateView.setVisibility(GONE);
+                rightStateView.setVisibility(GONE);
+                boxStateView.setVisibility(GONE);
             } else {
                 unknownView.setVisibility(GONE);
                 setLPerCent(lBattery);
                 setRPerCent(rBattery);
                 showBoxPercent(boxBattery, "盒子");
-                // New levels close any open tips popup; the all-unknown branch above leaves it
-                // open.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-
+            }
+
+            // Every new reading closes an open tips popup, whether its levels are known or not.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
             }
 
         } else if (batteryState instanceof BoxBatteryStructure) {
